The offset lambda always truncates its float offset toward zero, so an offset of 12.7 lands at 12 and -3.9 at -3. Screens that compute fractional offsets from animations or density scaling end up consistently short by up to a pixel. Callers should be able to ask for round-to-nearest instead. Existing construction must keep truncating exactly as it does today.

Today `invoke` reads the stored `offset` into a local float `f`. Every case turns it into a whole number with an `(int) f` cast before handing it to `G3.a_2.b(0, ...)`, and case 0 negates it first. The cast truncates toward zero, and the field comment says so with 12.7 giving 12 and -3.9 giving -3. Positive fractions therefore lose up to one pixel downward, and negative ones drift toward zero. A caller with a fractional offset has no way to get the nearest pixel short of rounding the value itself before constructing the lambda. That would have to be repeated at each call site.

I want an opt-in `roundToNearest` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the product web view call `new OffsetLambda(0, offset)` and every other current caller keep their behaviour. I considered changing the conversion inside each of the ten cases. That would touch every case for one concern and invite the cases to drift apart. Instead I apply the rounding once, where `f` is read: `f` becomes `Math.round(this.offset)` when the flag is set. Since that value is already whole, the untouched `(int) f` casts in all cases pass it through unchanged, and case 0 still negates after conversion.

The round trip through float needs a check. `Math.round(float)` returns an int, and the ternary promotes it back to float. Any float of magnitude 2^23 or more is already an integer, so `Math.round` returns that same value within int range, and the conversion back to float is exact. Smaller rounded values fit a float exactly. Outside int range `Math.round` saturates, and so does the cast, so both modes agree. NaN gives 0 in both modes. Halves round upward, as `Math.round` defines, so -3.5 becomes -3 rather than -4. The new field comment should state that.

With the default, an offset of 40.5 on screen 0 still yields `G3.a_2.b(0, -40)` and screen 4 gets 40. With `roundToNearest` set, screen 0 gets -41 and screen 4 gets 41. An offset of -3.9 yields -3 today and -4 when rounding. On screen 0 that is 3 versus 4 after negation. The field comment and the case 0 comment both describe truncation as the only outcome, so both need to mention the rounded alternative to stay true.

A test should pin down these cases:
- The two-argument constructor still truncates: 12.7 gives 12 and -3.9 gives -3.
- With rounding on, 12.7 gives 13, -3.9 gives -4 and 2.5 gives 3.
- Case 0 applies its negation after rounding.
- `roundToNearest` reads false for lambdas built the old way.

@@ -21,19 +21,31 @@
     public final int screen;
 
     /**
-     * Kept as a float, but every case casts it to int, which drops the fraction toward zero: 12.7
-     * gives 12 and -3.9 gives -3.
+     * Kept as a float, but every case casts it to int. By default that drops the fraction toward
+     * zero: 12.7 gives 12 and -3.9 gives -3. See roundToNearest for the alternative.
      */
     public final float offset;
 
+    /**
+     * When true, the offset is rounded to the nearest whole pixel (halves going up) before the
+     * cases cast it, so 12.7 gives 13 and -3.9 gives -4 instead of being truncated.
+     */
+    public final boolean roundToNearest;
+
     public OffsetLambda(int screen, float offset) {
+        this(screen, offset, false);
+    }
+
+    public OffsetLambda(int screen, float offset, boolean roundToNearest) {
         this.screen = screen;
         this.offset = offset;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        float f = this.offset;
+        // Rounding first leaves a whole number, so the int casts below keep it unchanged.
+        float f = this.roundToNearest ? Math.round(this.offset) : this.offset;
         int screen = this.screen;
         c1.b_2 density = (c1.b_2) receiver;
         switch (screen) {
@@ -41,7 +53,7 @@
                 int stable = ProductWebViewActivity.STABILITY;
                 r8.g_2.f(density, "$this$offset");
                 // Only the product web view case negates the offset, so an offset of 40.5 becomes
-                // -40 here while the other screens get 40.
+                // -40 here while the other screens get 40 (-41 and 41 when rounding to nearest).
                 long position = G3.a_2.b(0, -((int) f));
                 return new c1.h_2(position);
             }
